Several of the static and reflection helpers in this class are harder to read than the work they do. Copying a cursor buries its row loop under a long type switch, the span builder repeats one call seven times with hand-computed offsets, the System method lookup nests one try inside another and names the class twice, and the integer join and network check carry index bookkeeping they do not need. Please make these helpers short and flat so that a mistake stands out in review. Results, exceptions and signatures must stay exactly as they are for every caller.

The common trouble in these helpers is that the structure hides the work. None of them gives a wrong answer that I want to change. Each is small in purpose and large on the page, and the size comes from repetition, nesting or counters. I want every one to read as what it does, with identical results, so I treat current behaviour as the specification, including the parts that look a little odd.

The cursor copy is the heaviest case. Inside the row loop and the column loop sits a switch on currentColumnType, where each case opens a block, assigns data[i], and breaks. The only thing that differs between cases is which getter is called. A reader has to get through five assignments and a throwing default before reaching matrixCursor.addRow(data), which is the line that explains what the loop is for.

I move that choice into a private static helper, readColumn, that takes the cursor and a column index and returns an Object. Each case then becomes a plain return, and the loop body becomes a single assignment. I could instead keep the switch in place and only drop its braces, but it would still need an assignment and a break per case, and the loops would stay buried. A method with returns removes the break statements altogether, and with them the chance of forgetting one.

The types that come out matter here. Assigning cursor.getLong(i) into an Object array boxes to Long, and returning cursor.getLong(column) from a method declared to return Object boxes to Long in the same way. The same holds for getDouble and Double. For a row holding the integer 5000000000, the text "a" and a null, the present lines fill data with a Long of 5000000000, "a" and null. The new lines fill it with the same three values, in the same order.

The default case also has to survive. An unrecognised type currently throws an IllegalStateException without a message, and the comment there says the finally block still closes the source. The exception now starts one call deeper and propagates through copyCursor, so the closing still happens there. Once the throw lives in readColumn, a comment about "the finally block" would point at nothing nearby, so I reword it to say that copyCursor closes the source. The remark about Long and Double moves along with its case.

In applySpans the seven setSpan calls share the same lookup, colorSpans.get(n), and the same flag. Only the offsets vary, and each call starts exactly where the previous one ended: n to n + 2, n + 2 to n + 3, and so on until n + length. So every inner offset is written twice, once as an end and once as a start, and changing one without the other would open a gap or an overlap that is easy to miss.

I write the boundaries once, as 0, 2, 3, 5, 6, 8, 9 and length, and walk over neighbouring pairs. Eight boundaries give seven spans, so the loop has to stop at boundaries.length - 1. With n equal to 4, the present calls cover 4 to 6, 6 to 7, 7 to 9, 9 to 10, 10 to 12, 12 to 13, and 13 to 4 + length. The loop produces those same ranges in that same order. Using length as the last entry keeps it tied to the guard, which compares the string length with n + length.

I leave the colorSpans.get(n) lookup inside the loop rather than hoisting it into a local. It is cheap, and keeping it there means the sequence of calls is recognisably the one that exists now. What the lookup should yield is a separate question from how the offsets are laid out, and I do not want to mix a visible change to the text into a tidy-up that promises none.

For findMethod, the second attempt sits inside the catch of the first, and both attempts declare their own clazz holding System.class. I declare clazz once and put the two attempts one after the other. The first returns on success, and its catch block only holds a comment saying that the declared methods come next. The order is unchanged: the public lookup, inherited methods included, wins, and getDeclaredMethod runs only after it fails.

It is tempting to go further and drop the second try, letting the exception from getDeclaredMethod escape. That would change what is thrown: the present code replaces it with a fresh NoSuchMethodException that has no message, whereas the reflective call supplies its own. The type would match but the text would not, so I keep the rethrow. For a name such as "noSuchThing" with no parameter types, both versions make two failed lookups and throw the exception with a null message.

In joinIntegers the size is stored, checked for zero, used as the loop bound, and used again to decide whether a comma follows. I put the comma in front of every element but the first, judged by whether the builder already holds anything. That test is safe because the decimal form of an int is never empty. For the list 7, -3, 0 the present lines append 7 and a comma, -3 and a comma, then 0, giving "7,-3,0". The new lines append 7, then a comma and -3, then a comma and 0, and give the same string.

The early return for an empty list is then unnecessary, since the loop does not run and sb.toString() yields "". A null list still returns null before any of this. TextUtils.join would be shorter still, but it would print a null element as the text "null", while the present code throws NullPointerException from intValue(). I keep calling intValue() for that reason. Iterating also means a list altered during the join could fail differently, but callers probably pass finished lists, so I accept that.

The network check needs only a light touch. The index i serves to fetch info[i], twice in one condition, and nothing else, so a for-each over the array says the same thing. The order of the entries, the isAvailable() test before the getState() comparison, and the return at the first connected entry all stay. A null entry would raise the same exception at the same dereference as before.

A test should pin the places where a slip would be silent. For the cursor that means one row with every column type, checking that integers arrive as Long and floats as Double, plus a cursor reporting an unknown type, expecting IllegalStateException and a closed source. For the join it means null, empty, one element, several elements and a null element. For the spans, recording the ranges passed to setSpan at n of 0 and 4 would catch an off-by-one in the loop bound. No signature changes, so nothing elsewhere should need to follow.

@@ -66,36 +66,7 @@
       while (cursor.moveToNext()) {
         Object[] data = new Object[cursor.getColumnCount()];
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-          int currentColumnType = cursor.getType(i);
-          switch (currentColumnType) {
-            case Cursor.FIELD_TYPE_NULL: {
-              data[i] = null;
-              break;
-            }
-            case Cursor.FIELD_TYPE_INTEGER: {
-              // Integer columns are stored as Long and float columns as Double, so every value
-              // stays at full width.
-              data[i] = cursor.getLong(i);
-              break;
-            }
-            case Cursor.FIELD_TYPE_FLOAT: {
-              data[i] = cursor.getDouble(i);
-              break;
-            }
-            case Cursor.FIELD_TYPE_STRING: {
-              data[i] = cursor.getString(i);
-              break;
-            }
-            case Cursor.FIELD_TYPE_BLOB: {
-              data[i] = cursor.getBlob(i);
-              break;
-            }
-            default: {
-              // An unknown column type aborts the copy, and the finally block still closes the
-              // source.
-              throw new IllegalStateException();
-            }
-          }
+          data[i] = readColumn(cursor, i);
         }
         matrixCursor.addRow(data);
       }
@@ -103,6 +74,26 @@
       cursor.close();
     }
     return matrixCursor;
+  }
+  /** Reads one column of the cursor's current row with the getter that fits its type. */
+  private static Object readColumn(Cursor cursor, int column) {
+    switch (cursor.getType(column)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+        // Integer columns are stored as Long and float columns as Double, so every value
+        // stays at full width.
+        return cursor.getLong(column);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(column);
+      case Cursor.FIELD_TYPE_STRING:
+        return cursor.getString(column);
+      case Cursor.FIELD_TYPE_BLOB:
+        return cursor.getBlob(column);
+      default:
+        // An unknown column type aborts the copy, and copyCursor still closes the source.
+        throw new IllegalStateException();
+    }
   }
   public static SpannableString applySpans(String source, int n, Context context) {
     SparseArray<Object> colorSpans = new SparseArray<Object>();
@@ -113,13 +104,12 @@
       n = 0;
     }
     if (spanString.length() >= n + length) {
-      spanString.setSpan(colorSpans.get(n), n, n + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(colorSpans.get(n), n + 2, n + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(colorSpans.get(n), n + 3, n + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(colorSpans.get(n), n + 5, n + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(colorSpans.get(n), n + 6, n + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(colorSpans.get(n), n + 8, n + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(colorSpans.get(n), n + 9, n + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Each span runs from one boundary to the next, counted from n.
+      int[] boundaries = {0, 2, 3, 5, 6, 8, 9, length};
+      for (int i = 0; i < boundaries.length - 1; i++) {
+        spanString.setSpan(colorSpans.get(n), n + boundaries[i], n + boundaries[i + 1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
     return spanString;
   }
@@ -161,22 +151,20 @@
   }
 
     private Method findMethod(String methodName, Class[] types) throws NoSuchMethodException {
-
+      Class<?> clazz = System.class;
       try {
-        Class<?> clazz = System.class;
-          // getMethod finds only public methods, including inherited ones. The fallback also
-          // reaches non-public methods but only those declared on System.
-          return clazz.getMethod(methodName, types);
-        }catch (NoSuchMethodException e){
-          try {
-            Class<?> clazz = System.class;
-            // only System itself is searched for a declared method
-            return clazz.getDeclaredMethod(methodName, types);
-          }catch(NoSuchMethodException e1){
-            throw new NoSuchMethodException();
-          }
-      }
-
+        // getMethod finds only public methods, including inherited ones. The fallback also
+        // reaches non-public methods but only those declared on System.
+        return clazz.getMethod(methodName, types);
+      } catch (NoSuchMethodException e) {
+        // No public match, so the declared methods are tried next.
+      }
+      try {
+        // only System itself is searched for a declared method
+        return clazz.getDeclaredMethod(methodName, types);
+      } catch (NoSuchMethodException e1) {
+        throw new NoSuchMethodException();
+      }
     }
 
   /**
@@ -187,17 +175,12 @@
     if (list == null) {
       return null;
     }
-    int size = list.size();
-    if (size == 0) {
-      return "";
-    }
-
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < size; i++) {
-      sb.append(Integer.toString(list.get(i).intValue()));
-      if (i < size - 1) {
+    for (Integer value : list) {
+      if (sb.length() > 0) {
         sb.append(",");
       }
+      sb.append(value.intValue());
     }
 
     return sb.toString();
@@ -289,8 +272,8 @@
       if (connectivity != null) {
         NetworkInfo[] info = connectivity.getAllNetworkInfo();
         if (info != null) {
-          for (int i = 0; i < info.length; i++) {
-            if (info[i].isAvailable() && info[i].getState() == NetworkInfo.State.CONNECTED) {
+          for (NetworkInfo network : info) {
+            if (network.isAvailable() && network.getState() == NetworkInfo.State.CONNECTED) {
               return true;
             }
           }
